Pasting into the verification code field only works well when the clipboard holds nothing but the code. People usually copy the whole SMS, such as "您的验证码是482913，5分钟内有效", and today that full sentence is pushed into the code view. Text copied before the screen opened is never picked up at all. And when nothing usable was copied, the paste still goes through.

A paste should take just the code out of the copied text, including text copied before the screen opened. If the clipboard has no code, the user should get a short hint and the field should stay unchanged.

The screen registers a clipboard listener in registerClipEvents and keeps the newest copied text in mCopy. The code view's paste listener then calls mVerifyInput.setText(mCopy). Nothing looks at what mCopy contains. Whatever the user copied goes into the code view unchanged: a full SMS sentence, a phone number, a URL, or nothing at all.

There are two separate gaps. The first is content. Verification SMS messages are sentences with the code embedded in them, and people copy the whole message because selecting six digits on a phone is fiddly. The view then gets a string full of Chinese characters and punctuation. It probably either rejects it or shows garbage, and neither result is a code.

The second gap is timing. mCopy is only written when the primary clip changes after registerClipEvents runs. If the user copied the SMS before the activity opened, which is the normal order when they come from the messages app, the listener never fires. mCopy stays null, and the paste calls setText(null).

For the timing gap, the fix is to read the clipboard at the moment of the paste. A paste happens while the activity is in the foreground and focused, so reading the primary clip there is allowed. The primary clip is also always at least as recent as anything the listener cached. I still keep mCopy as a fallback for the case where the clipboard comes back empty at paste time. That keeps the listener meaningful and does not throw away the value the activity already tracks.

The listener and the paste path now need the same "first item's text, if any" logic, so I move it into one private helper, readClipText. It returns null when the manager is missing, when there is no primary clip, when the clip is null, or when it has no items. Otherwise it returns the first item's getText(). getPrimaryClip can return null even after hasPrimaryClip says true. The current listener dereferences it twice without checking, and the helper handles that case.

Using the helper changes one listener detail. Today, a non-text clip such as a copied URI makes getText() return null, and that null overwrites mCopy. With the helper, the listener only stores non-null text, so an earlier text clip survives. That fits the field's purpose better, and I update the listener comment to say so. The helper needs ClipData as a local type, so android.content.ClipData joins the imports next to ClipboardManager.

For the content gap, I extract a code with a regular expression and fill only that. The pattern is a run of 4 to 8 digits that is not touching another digit, built with negative lookbehind and lookahead. The bounds fit the common SMS code lengths. The lookarounds stop an 11-digit phone number in the message from being cut into an 8-digit "code". The pattern is compiled once into a static constant, so java.util.regex.Pattern and Matcher come in as imports. The text is trimmed before matching, and a plain copied code with stray whitespace works as well, since the matcher searches for the digit run anywhere in the text.

I considered two alternatives. The first was to keep only the digits of the whole text. That would merge the code with any other numbers in the message, such as the validity minutes, giving 4829135 for the example. The second was to look for the keyword 验证码 and read the digits after it. That ties the logic to one wording of one template language, while the digit-run rule works for any template where the code is the first stand-alone short number. I also considered reading the code length from the view. The view's length may not even be exposed, so I do not depend on it.

Here is the example from the task. The copied text is "您的验证码是482913，5分钟内有效". Today the view receives that whole string. With the new lines, the matcher finds "482913". The single "5" is too short to match, so setText receives "482913". A clip of "  4829 " gives "4829" instead of the padded string. A copied phone number "13800138000" matches nothing: it has no isolated run of 4 to 8 digits. Today it goes straight into the view; now the field is left alone.

When extraction fails, either because there is no text at all or because nothing matched, pasteVerifyCode shows a short toast saying the clipboard has no code and returns without touching the view. ToastUtils.showShortToast is already how this screen talks to the user, with Chinese messages, so the hint follows that style. Leaving the field alone is the main point. A bad paste should not wipe digits the user has already typed, and it should not feed a non-code into a view that fires the code-finished callback and starts a login.

There is a known edge. If a message puts another 4 to 8 digit number before the code, such as a year, the first match wins and the wrong digits are filled. The user can still type the code by hand, so the result is no worse than today. It also only happens with an unusual template.

The paste listener line changes from the inline setText(mCopy) to a lambda that calls pasteVerifyCode. I keep a lambda rather than a method reference so it matches the shape of the existing listener setups. The comment on mCopy changes too: it is now the fallback used when the clipboard cannot be read at paste time, not the direct paste source. Nothing outside the class changes. The intent extras, the presenter calls, the finish listener and the click handling all stay as they are.

A test for extractVerifyCode should cover these cases. The example SMS sentence gives "482913". A bare "4829" with surrounding spaces gives "4829". "13800138000" gives null, as do "123", null and the empty string. A string holding two candidates returns the first. For pasteVerifyCode, one test should check that with the primary clip empty and mCopy set to an SMS sentence, the code from mCopy is used. Another should check that with no code anywhere, the view's setText is never called.

@@ -10,6 +10,7 @@
 package com.fenvolin.busride.launcher.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VerifyActivity extends BaseActivity implements View.OnClickListener, LoginSmsContract.LoginSmsView {
     /**
      * Intent extra keys; the Alipay user id travels under a literal "ali_userid" key instead.
@@ -49,6 +53,11 @@
     public static final String VERIFY_CODE = "verify_code";
     public static final String INVITE_CODE = "invite_code";
     private static final String TAG = VerifyActivity.class.getSimpleName();
+    /**
+     * Matches a run of 4 to 8 digits that does not touch another digit, so that a phone number in
+     * a copied SMS is not taken for the verification code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
     /**
      * Time in milliseconds of the last accepted click; -1 until the first one.
      */
@@ -63,7 +72,8 @@
     private ClipboardManager.OnPrimaryClipChangedListener mOnPrimaryClipChangedListener;
     private ImageView mIvSendAgain;
     /**
-     * Text of the newest clipboard item seen since registerClipEvents ran.
+     * Text of the newest clipboard item seen since registerClipEvents ran. A paste reads the
+     * clipboard directly and only falls back to this value when nothing can be read there.
      */
     private CharSequence mCopy;
 
@@ -117,8 +127,8 @@
             }
         });
 
-        // 监听剪贴事件
-        mVerifyInput.setOnPasteListener(() -> mVerifyInput.setText(mCopy));
+        // 监听剪贴事件：只把复制内容中的验证码填入
+        mVerifyInput.setOnPasteListener(() -> pasteVerifyCode());
 
         mIvSendAgain.setOnClickListener(this);
         mTvSendAgain.setOnClickListener(this);
@@ -231,18 +241,65 @@
     private void registerClipEvents() {
         mClipboardManager = (ClipboardManager) getSystemService(
                 Context.CLIPBOARD_SERVICE);
-        // Caches the first item's text only when a primary clip with at least one item exists;
-        // otherwise mCopy keeps its earlier value.
+        // Caches the first item's text only when a primary clip with at least one item exists
+        // and that item has text; otherwise mCopy keeps its earlier value.
         mOnPrimaryClipChangedListener = () -> {
-            if (mClipboardManager.hasPrimaryClip()
-                    && mClipboardManager.getPrimaryClip().getItemCount() > 0) {
-                mCopy = mClipboardManager.getPrimaryClip()
-                        .getItemAt(0).getText();
+            CharSequence clipText = readClipText();
+            if (clipText != null) {
+                mCopy = clipText;
                 Log.d("TAG", "复制、剪切的内容已更新");
             }
         };
         mClipboardManager.addPrimaryClipChangedListener(
                 mOnPrimaryClipChangedListener);
+    }
+
+    /**
+     * Returns the text of the first item of the current primary clip, or null when there is no
+     * clipboard, no clip, no item or the item holds no text.
+     */
+    @Nullable
+    private CharSequence readClipText() {
+        if (mClipboardManager == null || !mClipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = mClipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Fills the code view from the clipboard. The clipboard is read at paste time so that text
+     * copied before this screen opened is found as well; mCopy is used when nothing can be read.
+     * Only the verification code is taken out of the text, and the view is left unchanged when
+     * no code is found.
+     */
+    private void pasteVerifyCode() {
+        CharSequence clipText = readClipText();
+        if (clipText == null) {
+            clipText = mCopy;
+        }
+        String code = extractVerifyCode(clipText);
+        if (code == null) {
+            ToastUtils.showShortToast("剪贴板中没有验证码");
+            return;
+        }
+        mVerifyInput.setText(code);
+    }
+
+    /**
+     * Returns the first run of 4 to 8 digits in the trimmed text that does not touch another
+     * digit, or null when the text is empty or holds no such run.
+     */
+    @Nullable
+    private static String extractVerifyCode(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(text.toString().trim());
+        return matcher.find() ? matcher.group() : null;
     }
 
     @Override
